The lyric settings dialog spells the same things out in several places. The fragment tag, the argument key for the timed flag and the overlay permission request code each appear twice. The 14-point text-size offset appears in both the seek bar setup and the progress handler. The three-state tint is built three times in the theming code, and the align and style toggle groups are set up by two copied blocks. If one copy changes and its twin does not, the dialog breaks without any warning. Each value and each setup should live in one place, with no change to behaviour.

The dialog has several pairs of values that must always agree. show stores the timed flag under "TimestampError", and createContentView reads it back with getArguments().getBoolean("TimestampError"). show adds the fragment under "DialogLyricSetting", and refreshForStatus finds it again with findFragmentByTag("DialogLyricSetting"). onClick calls requestPermission with request code 15, and onResume calls checkPermission with 15 so it can recognise the return from the permission screen. In each pair the two literals are typed separately. If someone renames one half, everything still compiles. The lookup then returns null, the argument reads as false, or the permission result is ignored.

The text-size range works the same way. createContentView calls setMax(8) and setProgress(lyricTextSize - 14). onProgressChanged turns progress back into a size with progress + 14. The number 14 is the shared minimum, and it is written in two methods, with comments that restate it. Changing the minimum in one place and not the other would make the bar show one size and save another.

applyTheme repeats a longer expression three times: ColorStates.create(DividerUtils.getNormalColor(theme.getStyle()), theme.getThemeColor(), DividerUtils.getDisabledColor(theme.getStyle())). It is used for the "dialogSelectBox" tint, the "alignButton" tint and the "typefaceButton" text colour. These three controls are meant to look alike, so they should share one colour definition.

createContentView has two copied blocks as well. The align group and the style group each read an int preference with default 0, create a ToggleButtonGroup, call init on the same LinearLayout with a tag, set the checked position and attach a listener. Only the tag, the preference key and the listener differ. The auto scroll SelectBox is also found and cast twice in a row, once to set its state and once to attach its listener.

For the literal pairs I will use private static final constants: a tag for the fragment, the argument key, the overlay request code, the minimum text size and the number of size steps. Their values stay exactly as they are now: "DialogLyricSetting", "TimestampError", 15, 14 and 8. This matters for more than style. The argument bundle is kept when the fragment is recreated. The request code is matched by OverlayPermissionHelper, probably against state it keeps between the request and the check. Different values would break a fragment restored from saved state, or a permission round trip that started before an update. The preference keys "lyric_align", "lyric_style" and "lyric_auto_scroll" are stored data, so I leave those strings as they are. Each is used in two places, one that saves it and one that reads it back.

For the tint I will add a small private static method that takes a Theme and returns the ColorStateList. ImageViewCompat.setImageTintList already receives the result of ColorStates.create, so that result is a ColorStateList, and TextView.setTextColor accepts one too. That needs an import of android.content.res.ColorStateList. The comment that explains the three tint states moves onto the new method, where it describes the one place those states are built. I considered letting the "dialogSelectBox" and "alignButton" branches fall through into one shared branch. They do not do the same thing, because only the align button gets a selector background, and merging them would mean more conditions rather than fewer. Sharing only the colour expression keeps the branches easy to read.

For the toggle groups I will add a private static helper. It takes the layout, the tag, the preference key and the listener. It reads the saved position with default 0 and then does init, setCheckedPosition and setOnCheckedChangeListener in the same order as today. Both anonymous listeners stay as they are and still call onAlignChanged and onStyleChanged. I could also merge those two static handlers by passing the refresh flags in. But each one posts a PlayerRefreshEvent with a different flag position, and a helper that takes five booleans would be harder to read than the two short methods. So they stay. The comment about position 0 being checked when nothing is saved moves onto the helper. The comment about the groups being told apart only by tag stays above the two calls.

The auto scroll box gets one local SelectBox variable that is used for both calls. Its listener still passes on only the changes with click set, so setSelected during setup still does not show a toast.

The comments must still be true afterwards. The onClick comment says permission is requested "with request code 15", and the onResume comment says it uses "the same code 15 that onClick passed". Both will refer to the shared request code instead. The onProgressChanged comment refers to "0 to 8 (setMax in createContentView)" and will refer to the step count instead. The sizes 14 to 22 are still correct and stay in the prose. The example of progress 3 giving size 17 is still correct. The createContentView comment about "the offset of 14" will name the constant. The javadoc on show says the fragment tag must match the one refreshForStatus looks up, and now both use the same constant, so it is still true. The class header still gives the literal strings, and the constants keep those values, so the header does not need to change.

Here are two examples. A user drags the bar to progress 3. Today textSize is 3 + 14 = 17, and afterwards it is 3 + MIN_TEXT_SIZE = 17. If the stored size differs, 17 is saved and the same PlayerRefreshEvent(true, false, false, false, false) is posted. When the dialog opens with a stored size of 18, setMax gets 8 and setProgress gets 18 - 14 = 4 both before and after the change. The second example is theming a view tagged "alignButton". Today the tint is built inline. Afterwards it comes from the helper, using the same three arguments in the same order, and the selector background that follows is unchanged.

Nothing visible to callers changes. show(BaseActivity, boolean) keeps its signature, which matters because the play lyric fragment calls it with the presenter's timed flag. refreshForStatus still returns lyricStatus != null && lyricStatus.isTimed() whether or not the dialog is open, and still finds the same tag. onAlignChanged and onStyleChanged keep their signatures and bodies. The new constants and helpers are private, so no outside code can depend on them.

One edge case is the default for the toggle position. Each group now reads its preference with getInt(prefKey, 0) inside the helper, so an empty preference still checks position 0 for both groups. The preference is read before the group is created, as it is now, so nothing about the group's state changes during init. Another edge case is process recreation. The argument key keeps its value, so a dialog restored from saved state still reads its timed flag correctly. If the key had changed, it would silently read false and show the auto scroll row instead of the adjust row.

A test should check the existing behaviour rather than the new structure. Opening through show with true should hide the auto scroll row and show the adjust row, and false should do the opposite. refreshForStatus should find the open dialog by its tag and update the rows. A seek bar change from the user at progress 0 should save 14, and at progress 8 it should save 22. The align and style groups should open on their saved positions, or on 0 when nothing is saved. A check of applyTheme for each of the three tags should show that all three get equal colour state lists.

@@ -10,6 +10,7 @@
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,27 @@
 
 public class LyricSettingDialog extends BaseDialogFragment implements ColorSelectView.OnColorSelectListener, SeekBar.OnSeekBarListener, View.OnClickListener, DeskLyricManager.DeskLyricListener {
     /**
+     * Fragment tag used by show and looked up again by refreshForStatus.
+     */
+    private static final String TAG_DIALOG = "DialogLyricSetting";
+    /**
+     * Argument key for the timed flag that show stores and createContentView reads back.
+     */
+    private static final String ARG_TIMED = "TimestampError";
+    /**
+     * Request code shared by the overlay permission request in onClick and the check in onResume.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 15;
+    /**
+     * Smallest lyric text size. Seek bar progress 0 maps to it.
+     */
+    private static final int MIN_TEXT_SIZE = 14;
+    /**
+     * Number of steps on the size bar, so sizes run from MIN_TEXT_SIZE to MIN_TEXT_SIZE + 8.
+     */
+    private static final int TEXT_SIZE_STEPS = 8;
+
+    /**
      * The selected state of this view shows whether the desktop lyric is on. onClick reads it, and
      * onDeskLyricShowChanged writes it. It is null until createContentView runs, so that callback
      * checks for null first.
@@ -139,9 +161,9 @@
     public static void show(BaseActivity baseActivity, boolean timed) {
         LyricSettingDialog lyricSettingDialog = new LyricSettingDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("TimestampError", timed);
+        bundle.putBoolean(ARG_TIMED, timed);
         lyricSettingDialog.setArguments(bundle);
-        lyricSettingDialog.show(baseActivity.getSupportFragmentManager(), "DialogLyricSetting");
+        lyricSettingDialog.show(baseActivity.getSupportFragmentManager(), TAG_DIALOG);
     }
 
     /**
@@ -152,7 +174,7 @@
         boolean timed = lyricStatus != null && lyricStatus.isTimed();
         // findFragmentByTag returns null when the dialog is not open. In that case only the
         // returned flag matters to the caller.
-        LyricSettingDialog lyricSettingDialog = (LyricSettingDialog) baseActivity.getSupportFragmentManager().findFragmentByTag("DialogLyricSetting");
+        LyricSettingDialog lyricSettingDialog = (LyricSettingDialog) baseActivity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
         if (lyricSettingDialog != null) {
             lyricSettingDialog.updateSettingsVisibility(timed);
         }
@@ -163,9 +185,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only progress changes marked fromUser are saved and posted.
         if (fromUser) {
-            // The bar runs from 0 to 8 (setMax in createContentView), so text sizes run from 14 to
-            // 22. For example, progress 3 gives size 17.
-            int textSize = progress + 14;
+            // The bar runs from 0 to TEXT_SIZE_STEPS (setMax in createContentView), so text sizes
+            // run from 14 to 22. For example, progress 3 gives size 17.
+            int textSize = progress + MIN_TEXT_SIZE;
             // When the size has not changed, nothing is written and no refresh is posted. When it
             // has, only the first flag is set.
             if (textSize != MusicPreferences.getInstance().getLyricTextSize()) {
@@ -185,22 +207,29 @@
             seekBar.setThumbColor(theme.getThemeColor());
             return true;
         } else if ("dialogSelectBox".equals(tag)) {
-            // Three tint states come from the theme: the normal and disabled colours for the theme
-            // style, and the theme colour between them.
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStates.create(DividerUtils.getNormalColor(theme.getStyle()), theme.getThemeColor(), DividerUtils.getDisabledColor(theme.getStyle())));
+            ImageViewCompat.setImageTintList((ImageView) view, createToggleColors(theme));
             return true;
         } else if ("alignButton".equals(tag)) {
-            ImageViewCompat.setImageTintList((ImageView) view, ColorStates.create(DividerUtils.getNormalColor(theme.getStyle()), theme.getThemeColor(), DividerUtils.getDisabledColor(theme.getStyle())));
+            ImageViewCompat.setImageTintList((ImageView) view, createToggleColors(theme));
             ViewUtil.setBackground(view, ColorUtil.createSelector(0, theme.getBackgroundColor()));
             return true;
         } else if (!"typefaceButton".equals(tag)) {
             return super.applyTheme(theme, tag, view);
         } else {
-            ((TextView) view).setTextColor(ColorStates.create(DividerUtils.getNormalColor(theme.getStyle()), theme.getThemeColor(), DividerUtils.getDisabledColor(theme.getStyle())));
+            ((TextView) view).setTextColor(createToggleColors(theme));
             // The last argument is 4dp converted to pixels for this view's screen density.
             ViewUtil.setBackground(view, ColorUtil.createProgressDrawable(0, theme.getBackgroundColor(), DensityUtil.dp2px(view.getContext(), 4.0f)));
             return true;
         }
+    }
+
+    /**
+     * Three tint states come from the theme: the normal and disabled colours for the theme style,
+     * and the theme colour between them. The select box, align buttons and typeface buttons all
+     * share them.
+     */
+    private static ColorStateList createToggleColors(Theme theme) {
+        return ColorStates.create(DividerUtils.getNormalColor(theme.getStyle()), theme.getThemeColor(), DividerUtils.getDisabledColor(theme.getStyle()));
     }
 
     @Override
@@ -213,12 +242,12 @@
     @Override
     public void onClick(View view) {
         // The new state is the opposite of the view's current selection. Turning the desktop lyric
-        // on without overlay permission asks for it with request code 15 and stops there. Turning
-        // it off needs no permission.
+        // on without overlay permission asks for it with REQUEST_OVERLAY_PERMISSION and stops
+        // there. Turning it off needs no permission.
         if (view.getId() == R.id.lyric_desk_select) {
             boolean show = !view.isSelected();
             if (show && !OverlayPermissionHelper.hasPermission(getContext())) {
-                OverlayPermissionHelper.requestPermission(this.activity, this.activity.getString(R.string.float_window_permission_tip), 15);
+                OverlayPermissionHelper.requestPermission(this.activity, this.activity.getString(R.string.float_window_permission_tip), REQUEST_OVERLAY_PERMISSION);
                 return;
             }
             // The view's selection is not changed here; only onDeskLyricShowChanged updates it.
@@ -245,10 +274,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs again when the user comes back from the permission screen, using the same code
-        // 15 that onClick passed to requestPermission. If permission was granted, the desktop
-        // lyric is shown.
-        OverlayPermissionHelper.checkPermission(this.activity, 15, new PermissionCallback() {
+        // This runs again when the user comes back from the permission screen, using the same
+        // REQUEST_OVERLAY_PERMISSION that onClick passed to requestPermission. If permission was
+        // granted, the desktop lyric is shown.
+        OverlayPermissionHelper.checkPermission(this.activity, REQUEST_OVERLAY_PERMISSION, new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
@@ -275,17 +304,18 @@
         this.rootView = layoutInflater.inflate(R.layout.dialog_lyric_setting, null);
         SeekBar seekBar = (SeekBar) this.rootView.findViewById(R.id.lyric_seek_bar);
         int lyricTextSize = MusicPreferences.getInstance().getLyricTextSize();
-        // Together with the offset of 14, the bar covers sizes 14 to 22. For example, a stored
-        // size of 18 puts the bar at progress 4.
-        seekBar.setMax(8);
-        seekBar.setProgress(lyricTextSize - 14);
+        // Together with the offset of MIN_TEXT_SIZE, the bar covers sizes 14 to 22. For example, a
+        // stored size of 18 puts the bar at progress 4.
+        seekBar.setMax(TEXT_SIZE_STEPS);
+        seekBar.setProgress(lyricTextSize - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(this);
         // The colour row is always hidden in this dialog.
         this.rootView.findViewById(R.id.lyric_color_layout).setVisibility(View.GONE);
         this.deskSelectView = this.rootView.findViewById(R.id.lyric_desk_select);
         this.deskSelectView.setOnClickListener(this);
-        ((SelectBox) this.rootView.findViewById(R.id.lyric_auto_scroll_select)).setSelected(MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false));
-        ((SelectBox) this.rootView.findViewById(R.id.lyric_auto_scroll_select)).setOnSelectChangedListener(new SelectBox.OnSelectChangedListener() {
+        SelectBox autoScrollSelect = (SelectBox) this.rootView.findViewById(R.id.lyric_auto_scroll_select);
+        autoScrollSelect.setSelected(MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false));
+        autoScrollSelect.setOnSelectChangedListener(new SelectBox.OnSelectChangedListener() {
             @Override
             public final void onSelectChanged(SelectBox selectBox, boolean click, boolean select) {
                 // The box also reports changes made by setSelected; only a tap counts.
@@ -300,22 +330,13 @@
         // Both toggle groups are built on the same layout and told apart only by tag. The same
         // tags, "alignButton" and "typefaceButton", select the styling in applyTheme.
         LinearLayout linearLayout = (LinearLayout) this.rootView.findViewById(R.id.lyric_align_layout);
-        int align = MusicPreferences.getInstance().getInt("lyric_align", 0);
-        ToggleButtonGroup alignGroup = new ToggleButtonGroup();
-        alignGroup.init(linearLayout, "alignButton");
-        // If nothing is saved yet, position 0 is checked, and the style group below does the same.
-        alignGroup.setCheckedPosition(align);
-        alignGroup.setOnCheckedChangeListener(new ToggleButtonGroup.OnCheckedChangeListener() {
+        bindToggleGroup(linearLayout, "alignButton", "lyric_align", new ToggleButtonGroup.OnCheckedChangeListener() {
             @Override
             public final boolean onCheckedChanged(View view, int position) {
                 return LyricSettingDialog.onAlignChanged(view, position);
             }
         });
-        int style = MusicPreferences.getInstance().getInt("lyric_style", 0);
-        ToggleButtonGroup styleGroup = new ToggleButtonGroup();
-        styleGroup.init(linearLayout, "typefaceButton");
-        styleGroup.setCheckedPosition(style);
-        styleGroup.setOnCheckedChangeListener(new ToggleButtonGroup.OnCheckedChangeListener() {
+        bindToggleGroup(linearLayout, "typefaceButton", "lyric_style", new ToggleButtonGroup.OnCheckedChangeListener() {
             @Override
             public final boolean onCheckedChanged(View view, int position) {
                 return LyricSettingDialog.onStyleChanged(view, position);
@@ -325,7 +346,7 @@
         // onDeskLyricShowChanged.
         ViewUtil.setSelected(this.deskSelectView, MusicPreferences.getInstance().isShowDesktopLyrics());
         // This needs the arguments that show sets, so the dialog must be created through show.
-        updateSettingsVisibility(getArguments().getBoolean("TimestampError"));
+        updateSettingsVisibility(getArguments().getBoolean(ARG_TIMED));
         // This fills in the offset text for the track that is playing now. onMusicChanged calls
         // getLyricOffset on the track, so a current track must exist.
         onMusicChanged(MusicPlayer.getInstance().getCurrentMusic());
@@ -335,6 +356,18 @@
         return this.rootView;
     }
 
+    /**
+     * Builds a toggle group over the buttons in layout that carry tag and checks the position saved
+     * under prefKey. If nothing is saved yet, position 0 is checked.
+     */
+    private static void bindToggleGroup(LinearLayout layout, String tag, String prefKey, ToggleButtonGroup.OnCheckedChangeListener listener) {
+        int position = MusicPreferences.getInstance().getInt(prefKey, 0);
+        ToggleButtonGroup group = new ToggleButtonGroup();
+        group.init(layout, tag);
+        group.setCheckedPosition(position);
+        group.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onDeskLyricShowChanged(boolean shown) {
         if (this.deskSelectView != null) {
